The lucky god banner can't be cut short. Once a message starts, it always slides in, waits out the full hold (2000 ms when showTime is not positive), and only then slides out. No caller can end it early, for example when the room wants to move on. A viewer also can't tap it away.

The only interruption today is detaching the view. That drops the pending slide-out without ever reporting the end, so a queue waiting on that callback stalls.

Callers need a way to end the current message early. It should still slide out and report its end as usual. Tap-to-dismiss should be an opt-in option.

Today initLuckyGodMsg loads an in and an out animation for each call with a non-empty message. When the in animation ends, it posts an anonymous Runnable on mHandler that calls startAnimation(out) after hold milliseconds. The out animation's end hides the view and calls mListener.onEnd(). Nothing else holds a reference to that Runnable or to the out animation. So once a message is on its way, the only thing that can touch its timing is onDetachedFromWindow. That clears every pending post with removeCallbacksAndMessages(null), and by its own comment it then never plays the out animation and never reports onEnd.

That is the gap. A message is all or nothing. The caller that queues lucky god messages calls initLuckyGodMsg with a queued message and its showTime and listens for the state callbacks. It probably moves to the next entry on onEnd. It has no way to say "finish this one now". The natural wanted outcome is an early end that behaves like a normal end, only sooner: the out animation still plays, the view still goes GONE, and onEnd still fires once.

The fix needs the view to remember the current message's out animation and, during the hold, the posted Runnable that would start it. I add three fields next to mListener. mCurrentOut holds the out animation of the message that is coming in or being held. mPendingOut holds the posted start while the message is held. mDismissRequested records a dismissal that arrives while the in animation is still running. initLuckyGodMsg sets mCurrentOut to the freshly loaded out, and it resets mPendingOut and mDismissRequested right after loading it, so every non-empty message starts from a clean state.

The public entry point, dismissLuckyGodMsg, has three cases. If mCurrentOut is null, nothing is in the in or hold phase, and it returns. That covers an idle view, a view whose out animation is already running, and a detached view. If mPendingOut is set, the message is in its hold. It removes that Runnable from mHandler and runs it directly, which starts the out animation at once. Otherwise the message is still sliding in, and it only sets mDismissRequested. I deliberately do not start the out animation in the middle of the in animation. That would cut the slide-in visually, and the in listener's onAnimationEnd would still fire and post another start of the same out animation.

The in animation's onAnimationEnd therefore changes shape. It still builds a Runnable that ends in startAnimation(out), and it still posts it with postDelayed. When this message is still the current one (mCurrentOut == out), it also stores the Runnable in mPendingOut and uses a delay of 0 instead of hold if a dismissal is pending. I keep the post even for the zero delay rather than calling startAnimation from inside the end callback. That matches how the code already hands the out start to the main-looper Handler, and it avoids starting a new animation from inside another animation's end callback. A second dismissal in that short window simply runs the stored Runnable immediately.

The Runnable itself clears the state before starting the animation, but only when mCurrentOut still equals its own out. That guard matters for overlapping calls. If a caller starts a new message while an older one is still held, initLuckyGodMsg replaces mCurrentOut and nulls mPendingOut. The older Runnable stays posted and later starts the older out animation, exactly as today. It just no longer counts as "the current message" and cannot wipe the newer one's state. A dismissal in that situation acts only on the newer message. I considered cancelling the older post inside initLuckyGodMsg, but that would change what happens to overlapping messages today. It belongs to a different task.

Tapping to dismiss is the second half of the feature. I keep it opt-in through setDismissOnClick, because nothing in this class sets a click listener today, and making the banner swallow touches by default would change how it behaves over the live room. Passing true installs a click listener that calls dismissLuckyGodMsg. Passing false removes the listener and calls setClickable(false), so the view goes back to not handling taps. The click listener type is the View one, so android.view.View is imported for the onClick parameter.

onDetachedFromWindow keeps removeCallbacksAndMessages(null). After that I reset mCurrentOut, mPendingOut and mDismissRequested, so a dismissLuckyGodMsg after detach is a no-op instead of running a Runnable that was already dropped. Its existing comment about onEnd not being reported stays true: early dismissal does not change what detach does. I also extend the header comment and the class Javadoc to mention early dismissal, since both describe the lifecycle and would otherwise imply that the hold always runs in full.

Two worked examples. With showTime 3500, hold is 3500. Today, if the caller decides half a second into the hold that the message should go, it can do nothing: the out animation starts 3500 ms after the in animation ends. With the new lines, calling dismissLuckyGodMsg at that point removes the stored Runnable and runs it. The out animation starts roughly 500 ms after the in animation ended, and onEnd follows when it finishes. With showTime 0, hold falls back to 2000. A dismissal that arrives while the banner is still sliding in sets mDismissRequested. When the in animation ends, the post goes out with a delay of 0 instead of 2000, so the banner slides straight back out.

Some edge cases stay as they are. An empty or null message still hides the view and calls onEnd at once without touching the new fields, and dismissLuckyGodMsg afterwards does nothing new for it. Calling dismissLuckyGodMsg twice during the hold runs the Runnable only once, because the first run nulls mPendingOut and mCurrentOut. Calling it while the out animation is playing returns immediately, so onEnd is never reported twice. The callback order is unchanged: onStart when the in animation starts, setVisibility(GONE) before onEnd. Existing callers, which only set a listener and call initLuckyGodMsg, compile and behave as before, since nothing calls the new methods yet.

A test should check five things. A dismissal during the hold starts the out animation at once and produces exactly one onEnd. A dismissal during the in animation leads to an immediate post with no hold. A dismissal when idle, during the out animation, or after detach does nothing. setDismissOnClick(true) followed by performClick behaves like a direct dismissal, while setDismissOnClick(false) leaves the view not clickable. The test should also check the overlap case: a second initLuckyGodMsg during the first message's hold still lets the first message's out animation start on its original schedule, and a dismissal affects only the second message.

@@ -2,8 +2,8 @@
  * Shows a single-line white banner for one message per call. initLuckyGodMsg sets the text and
  * starts an "in" animation. When that animation ends, it posts the start of the "out" animation on
  * a main-looper Handler after the hold time. The out animation's end hides the view and calls
- * onEnd, while onStart fires as the in animation begins. Detaching clears any pending post on that
- * Handler.
+ * onEnd, while onStart fires as the in animation begins. A message can be ended early, which skips
+ * what is left of the hold. Detaching clears any pending post on that Handler.
  */
 package com.youku.laifeng.lib.gift.luckygod;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 
 /**
  * Banner announcing a lucky god: slides in, holds the message for showTime ms, slides out and
- * tells the listener. An empty message ends at once.
+ * tells the listener. An empty message ends at once. A message can be ended early with
+ * dismissLuckyGodMsg, or by a tap once setDismissOnClick(true) is set; it still slides out and
+ * reports onEnd.
  */
 public class LuckyGodMsgView extends TextView {
 
@@ -39,6 +42,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnAnimationStateListener mListener;
+    /**
+     * Out animation of the current message while it is coming in or being held; null once its out
+     * animation has started, after detach, or before the first message.
+     */
+    private Animation mCurrentOut;
+    /** Posted start of the current message's out animation while it waits out the hold. */
+    private Runnable mPendingOut;
+    /** Set when dismissal is asked for while the current message is still coming in. */
+    private boolean mDismissRequested;
 
     public LuckyGodMsgView(Context context) {
         this(context, null);
@@ -61,6 +73,42 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on the banner end the current message early. Off unless asked for, so the banner
+     * does not take touches by itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (dismissOnClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLuckyGodMsg();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the current message early. During the hold the out animation starts at once; during the
+     * in animation the hold is skipped once it ends. Does nothing when no message is coming in or
+     * being held, so onEnd is still reported only once.
+     */
+    public void dismissLuckyGodMsg() {
+        if (mCurrentOut == null) {
+            return;
+        }
+        if (mPendingOut != null) {
+            Runnable pending = mPendingOut;
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        } else {
+            mDismissRequested = true;
+        }
+    }
+
     public void initLuckyGodMsg(CharSequence msg, long showTime) {
         // A null or empty message hides the view and reports onEnd at once without animating, so
         // the listener still gets its end callback.
@@ -80,6 +128,11 @@
         // from these four values.
         in.setInterpolator(new LuckyGodMsgInterpolator(0f, 1.17f, 0f, .9f));
         final Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.lucky_theme_out);
+        // This message becomes the one that dismissLuckyGodMsg acts on; a hold still posted for an
+        // earlier message keeps running and starts that message's own out animation as before.
+        mCurrentOut = out;
+        mPendingOut = null;
+        mDismissRequested = false;
         in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,13 +145,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The hold is measured from the end of the in animation, not from the call, so the
-                // total time on screen is the in duration plus hold plus the out duration.
-                mHandler.postDelayed(new Runnable() {
+                // total time on screen is the in duration plus hold plus the out duration. A
+                // dismissal asked for during the in animation skips the hold.
+                boolean current = mCurrentOut == out;
+                Runnable startOut = new Runnable() {
                     @Override
                     public void run() {
+                        if (mCurrentOut == out) {
+                            mCurrentOut = null;
+                            mPendingOut = null;
+                            mDismissRequested = false;
+                        }
                         startAnimation(out);
                     }
-                }, hold);
+                };
+                if (current) {
+                    mPendingOut = startOut;
+                }
+                mHandler.postDelayed(startOut, current && mDismissRequested ? 0 : hold);
             }
 
             @Override
@@ -132,5 +196,9 @@
         // Drops a pending out-animation start so it cannot run after detach; in that case the out
         // animation never plays and onEnd is not reported for that message.
         mHandler.removeCallbacksAndMessages(null);
+        // With the pending start gone there is nothing left to dismiss.
+        mCurrentOut = null;
+        mPendingOut = null;
+        mDismissRequested = false;
     }
 }
